List dividers always run the full length of each item. The horizontal divider spans the whole item width (plus the corner cell), and the vertical divider spans the whole item height. Many list designs want separators indented from one or both ends, for example starting where the item text begins rather than at the screen edge. Today the only way to get that is to bake padding into the drawable itself, which breaks when the same drawable is reused elsewhere. The decoration should offer configurable end indents for both dividers. The space it reserves around items should stay as it is.

The decoration reserves room in getItemOffsets and paints into that room in onDraw. In onDraw the horizontal divider's bounds run from child.getLeft() - lp.leftMargin to child.getRight() + lp.rightMargin + v. The extra v fills the corner where the two dividers meet. The vertical divider runs from child.getTop() - lp.topMargin to child.getBottom() + lp.bottomMargin. Neither extent has any adjustable part, so every divider touches both item edges. An indented separator is one of the most common list styles, and it cannot be expressed here except through an inset drawable, which ties the layout detail to the resource.

I want two setters, one per divider, each taking the indent at both ends. The horizontal one takes left and right; the vertical one takes top and bottom. These mirror the existing pairs of drawable and height setters. The values are kept in four new int fields that start at zero, so the owning list sees no change until it calls the new methods. Its current calls to setVerticalDividerDrawable, setHorizontalDividerDrawableHeight and the rest keep the same meaning.

I considered applying the indent to the reserved space in getItemOffsets instead. That would be wrong. The offsets define where the item sits, and the indent is purely about where paint goes inside the reserved strip. Changing offsets would shift item content, and in a grid it would make columns unequal. So getItemOffsets stays as it is, and the indent only narrows the bounds passed to setBounds. The part of the strip left uncovered shows whatever sits behind the items, exactly as the area outside a short drawable would.

The indents are measured from the ends of the current extents. For the horizontal divider, the left indent moves the start right from child.getLeft() - lp.leftMargin. The right indent pulls the end back from child.getRight() + lp.rightMargin + v. A non-zero right indent therefore also uncovers the corner cell, which is the natural reading of "stop short of the end". For the vertical divider, the top indent pushes down from child.getTop() - lp.topMargin, and the bottom indent pulls up from child.getBottom() + lp.bottomMargin.

Negative values are clamped to zero in the setters, matching how horizontalSize and verticalSize treat a negative height with Math.max(0, ...). Letting a divider grow outside its own extent would paint over neighbouring items. The other edge case is indents that together exceed the extent, which would make left greater than right or top greater than bottom. A Drawable given inverted bounds behaves unpredictably, so I only draw when the far edge is strictly past the near edge. The divider then simply disappears for that item rather than drawing something odd. The check runs per child, so short items lose their divider while wider ones keep it.

Take a vertical grid child with left 0, right 100, top 0, bottom 50 and zero margins, with v = 2 and h = 1. Today the horizontal divider gets bounds 0, 50, 102, 51 and the vertical one 100, 0, 102, 50. With horizontal insets 16 and 0, the first becomes 16, 50, 102, 51, and the vertical one is unchanged. With vertical insets 10 and 10, the vertical divider becomes 100, 10, 102, 40. With horizontal insets 60 and 60, left is 60 and right is 42, so nothing is drawn for that child. With all insets zero, every bound is exactly what it is now.

Beyond the fields, the setters and the two bounds computations, the comment above the horizontal bounds needs updating. It says the divider runs from the left margin edge to past the right margin, and that is now only true with zero indents. The class comment gains a sentence about the indents so the feature is discoverable next to the description of which dividers appear where.

A test should pin down four things. Zero indents reproduce today's bounds exactly. A left indent shifts only the horizontal divider's start. Negative arguments behave like zero. Indents summing past the extent skip the draw call while getItemOffsets still reports the same rectangle as before. A recording Drawable that captures setBounds and counts draw calls is enough for the drawing cases.

@@ -22,7 +22,8 @@
  * item and a vertical divider (verticalHeight wide) to its right. A vertical linear list gets
  * only the horizontal one, a horizontal list only the vertical one, grids both. Header and
  * footer items get dividers only when enabled; items get the side margin on both sides across
- * the scroll direction.
+ * the scroll direction. Each divider can be indented from both of its ends; indents only narrow
+ * what is painted and never change the space reserved around items.
  */
 public class RecycleViewDefaultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +39,10 @@
     private int mSidesMargin;
     private boolean mHeaderDividersEnabled;
     private boolean mFooterDividersEnabled;
+    private int mHorizontalDividerLeftInset;
+    private int mHorizontalDividerRightInset;
+    private int mVerticalDividerTopInset;
+    private int mVerticalDividerBottomInset;
 
     public RecycleViewDefaultItemDecoration(RecyclerView recyclerView, Drawable verticalDivider, Drawable horizontalDivider,
                                             int verticalHeight, int horizontalHeight) {
@@ -74,6 +79,23 @@
 
     public void setHorizontalDividerDrawableHeight(int height) {
         mHorizontalHeight = height;
+    }
+
+    /**
+     * Indents the horizontal divider from its left and right ends, for example to line it up with
+     * the item text instead of the item edge. Negative values count as zero.
+     */
+    public void setHorizontalDividerInsets(int left, int right) {
+        mHorizontalDividerLeftInset = Math.max(0, left);
+        mHorizontalDividerRightInset = Math.max(0, right);
+    }
+
+    /**
+     * Indents the vertical divider from its top and bottom ends. Negative values count as zero.
+     */
+    public void setVerticalDividerInsets(int top, int bottom) {
+        mVerticalDividerTopInset = Math.max(0, top);
+        mVerticalDividerBottomInset = Math.max(0, bottom);
     }
 
     private static final int ITEM = 0, HEADER = 1, FOOTER = 2;
@@ -156,18 +178,27 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (h > 0) {
                 int top = child.getBottom() + lp.bottomMargin;
-                // The horizontal divider runs from the child's left margin edge to past its right
-                // margin by the vertical divider's width, so it also fills the corner where the
-                // two dividers meet.
-                mHorizontalDivider.setBounds(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin + v, top + h);
-                mHorizontalDivider.draw(c);
+                // Without insets the horizontal divider runs from the child's left margin edge to
+                // past its right margin by the vertical divider's width, so it also fills the
+                // corner where the two dividers meet. Insets shorten it from either end, and it is
+                // skipped when nothing is left.
+                int left = child.getLeft() - lp.leftMargin + mHorizontalDividerLeftInset;
+                int right = child.getRight() + lp.rightMargin + v - mHorizontalDividerRightInset;
+                if (right > left) {
+                    mHorizontalDivider.setBounds(left, top, right, top + h);
+                    mHorizontalDivider.draw(c);
+                }
             }
             if (v > 0) {
                 int left = child.getRight() + lp.rightMargin;
-                // The vertical divider spans the child's full height including its top and bottom
-                // margins.
-                mVerticalDivider.setBounds(left, child.getTop() - lp.topMargin, left + v, child.getBottom() + lp.bottomMargin);
-                mVerticalDivider.draw(c);
+                // Without insets the vertical divider spans the child's full height including its
+                // top and bottom margins; insets shorten it from either end.
+                int top = child.getTop() - lp.topMargin + mVerticalDividerTopInset;
+                int bottom = child.getBottom() + lp.bottomMargin - mVerticalDividerBottomInset;
+                if (bottom > top) {
+                    mVerticalDivider.setBounds(left, top, left + v, bottom);
+                    mVerticalDivider.draw(c);
+                }
             }
         }
     }
